When a job problem option comes out of a Parcel with wrong values, nothing in the log says so. A presence byte that is neither 0 nor 1 is accepted silently, a Parcel that ends early just yields empty fields, and a null isOther only shows up later as a crash in whatever code compares it with a number. We want log output that points at the option and the Parcel position involved, plus an opt-in trace of what is written and read. Text typed by users must stay out of the log. Values, Parcel layout and exceptions must not change.

The Parcel constructor and writeToParcel have to agree on six fields in one order, and nothing checks that agreement at run time. The constructor reads two titles, takes a byte, decides from it whether an int follows, and then reads three more strings. If the two sides ever drift apart, the constructor still returns an object, only with wrong contents. I want that situation to leave a trace in the log.

The presence byte is the one place where the format can be checked cheaply. writeToParcel only ever writes 0 or 1 there, but the constructor tests only for 0, so 2, 4 or -1 all count as "an int follows". Any such value means the reader is not where it thinks it is. That is worth a warning carrying the value and the position, taken just before the byte is read.

Suppose a writer put otherTitle "Pipe" ahead of the presence byte. A Parcel string starts with its length, so the reader would probably pick up 4 as the marker. Today 4 is not 0, so isOther silently becomes an int built from whatever comes next, most likely the first characters of the text. With the change isOther gets that same meaningless int, but the log first says that the isOther marker is 4, at which position, and that 0 or 1 was expected.

This check has a limit that I accept. If the misplaced data happens to yield 0 or 1, for instance a string of one character, the marker looks valid and no warning appears. Closing that gap would take a version number or checksum in the Parcel, which changes the layout for the sake of diagnostics. The opt-in trace covers the remainder, because the summary of a written option can be compared with the summary of the one read back.

The second silent case is a Parcel that runs out. Reads past the end do not throw here; strings come back as null and numbers as 0. A marker of 0 read that way looks exactly like a genuine null isOther. One test of dataAvail() just before parentIdEncoded is enough, since even a null string occupies space, so a complete option always has something left at that point. Testing before every field would say the same thing several times over. When options are read back to back from a list, later data may follow and hide a short one, so this check mostly helps with the last option in a Parcel.

The third case is isOther itself. The field is nullable by design, yet the problem options adapter evaluates item.getIsOther() == 1, which unboxes the value and throws on null. The stack trace then names the adapter but not the option. A warning in getIsOther() with a summary of the option lands right before such a crash and identifies the record.

I considered putting that warning in setIsOther instead. Gson fills the annotated fields directly rather than through setters, so a setter would miss exactly the options that arrive from JSON without is_other. The getter sees every origin: JSON, Parcel, or an option assembled by hand as the review screen does. The price is that a caller that handles null properly also triggers the warning on each call. I think that is tolerable while a null there is mostly a sign of incomplete data, and I am not replacing null with 0, because that would change what callers receive.

Take an option with idEncoded "a1", parentIdEncoded "p9", titleEn "Leak", titleAr null, otherTitle "Pipe" and isOther null. At present getIsOther() returns null and says nothing. Afterwards it still returns null, and the warning ends with idEncoded=a1, parentIdEncoded=p9, isOther=null, titleEn=4 chars, titleAr=null, otherTitle=4 chars. That is enough to find the record on the server side.

The summary deliberately gives lengths instead of text. otherTitle probably holds what a user typed, and that does not belong in a device log. Treating all three titles alike keeps the rule simple, and a length still distinguishes null from empty and reveals a string that came back shorter than it went in. For the same reason I keep the summary in a private method rather than overriding toString, so no other string conversion of the object changes.

The trace of normal reads and writes has to stay quiet by default, since a list of options can cross a Parcel often. Guarding it with Log.isLoggable at debug level means the default log level suppresses it, and a developer can enable it for this tag alone on a device. It also avoids building the summary string when nobody asks for it. The tag has 17 characters, which is within the 23 that older Android versions allow for isLoggable. Each trace line gives the byte count and start position; the count is the useful figure to compare, because the same option may sit at a different offset in another Parcel.

None of this touches the layout. dataPosition() and dataAvail() only report state and do not move the cursor, and the sequence of write and read calls stays as it is. Storing the marker in a local variable matters, because it has to be read once and then used both for the check and for the branch. The tag is a static constant, which Gson skips by default, so the JSON form is unaffected too.

Tests should run where Parcel and Log really work, on a device or with an Android test environment, because the plain JVM stubs of both may throw. A round trip with isOther null and another with isOther 1 should return equal field values and log no warning while reading. A hand-built Parcel with marker 4 should produce the marker warning and still deliver the following int as isOther. One that stops after titleAr should produce the early-end warning and leave isOther null, and a getIsOther() call on an empty option should return null, warn, and never include title text.

@@ -3,15 +3,24 @@
  * components as a Parcel. The Parcel constructor and writeToParcel must handle the same fields in
  * the same order: two titles, the nullable isOther flag, the other title and both encoded ids.
  * isOther is written with a presence byte in front so that null survives the round trip.
+ * A parcel that does not fit this layout is still read as far as it goes, but a warning is logged.
+ * Log lines give the encoded ids and the lengths of the titles, never the title texts.
  */
 package com.galdetor.raqtan.models.JobIssue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class JobProblemOptions implements Parcelable {
+
+    /**
+     * Log tag. Warnings always appear; the trace of every read and write appears only when the
+     * debug level is switched on for this tag.
+     */
+    private static final String TAG = "JobProblemOptions";
 
     @SerializedName("title_en")
     private String titleEn;
@@ -27,18 +36,33 @@
     private String parentIdEncoded;
 
     public JobProblemOptions(Parcel in) {
+        int start = in.dataPosition();
         titleEn = in.readString();
         titleAr = in.readString();
+        int markerPosition = in.dataPosition();
+        byte marker = in.readByte();
+        // writeToParcel only writes 0 or 1 here, so any other value means that the reader and the
+        // writer disagree about the fields.
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "isOther marker is " + marker + " at position " + markerPosition
+                    + ", expected 0 or 1; the fields were probably written in another order");
+        }
         // A leading 0 byte means writeToParcel saw null and wrote no int after it. Reading an int
         // here anyway would shift every later string by four bytes.
-        if (in.readByte() == 0) {
+        if (marker == 0) {
             isOther = null;
         } else {
             isOther = in.readInt();
         }
         otherTitle = in.readString();
         idEncoded = in.readString();
+        // Even a null string takes up space in a parcel, so something must be left at this point.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended at position " + in.dataPosition()
+                    + " before parentIdEncoded; fields past the end read as null or 0");
+        }
         parentIdEncoded = in.readString();
+        logFields("Read", start, in.dataPosition());
     }
     /**
      * Parcelable needs this to rebuild instances. createFromParcel hands off to the Parcel
@@ -69,6 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // The write order here is the read order in the Parcel constructor, so adding or moving a
         // field means changing both.
         parcel.writeString(titleEn);
@@ -82,6 +107,35 @@
         parcel.writeString(otherTitle);
         parcel.writeString(idEncoded);
         parcel.writeString(parentIdEncoded);
+        logFields("Wrote", start, parcel.dataPosition());
+    }
+
+    /**
+     * Traces one pass through a parcel. The byte count of a read should match that of the write it
+     * belongs to, while the start position may differ between parcels.
+     */
+    private void logFields(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at position " + start + ": "
+                    + describe());
+        }
+    }
+
+    /**
+     * Summarises the option for log lines. The other title may be text that a user typed, so the
+     * titles appear only by their length.
+     */
+    private String describe() {
+        return "idEncoded=" + idEncoded
+                + ", parentIdEncoded=" + parentIdEncoded
+                + ", isOther=" + isOther
+                + ", titleEn=" + lengthOf(titleEn)
+                + ", titleAr=" + lengthOf(titleAr)
+                + ", otherTitle=" + lengthOf(otherTitle);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public String getTitleEn() {
@@ -100,7 +154,15 @@
         this.titleAr = titleAr;
     }
 
+    /**
+     * Returns the flag, or null if it was never set. Null is logged here and not in the setter,
+     * because Gson fills the field without calling the setter.
+     */
     public Integer getIsOther() {
+        if (isOther == null) {
+            Log.w(TAG, "getIsOther() returns null, which fails where a number is expected: "
+                    + describe());
+        }
         return isOther;
     }
 
